Logging in right after the app starts often fails for no fault of the user. If the device token has not been stored yet, the login screen shows "初始化请稍后" and drops the attempt. The user has to guess when to press the button again, and nothing shows that the app is still getting ready. Instead, a login pressed too early should wait for the token, with the button visibly locked, and then go ahead on its own. If the token never arrives within a reasonable time, the user should get a clear message and be able to try again.

Today `login()` reads the account, the password and the stored `deviceToken` from `SPUtils`. If the token is empty it toasts "初始化请稍后" and returns. The click is simply thrown away. The token is written somewhere else in the program, probably by a push registration that finishes asynchronously after launch, so a user who opens the app and types fast can hit this toast. The toast means "please wait", but nothing is actually waiting. The user must press the button again and again until the token shows up.

The wanted behaviour is to treat an early click as a request to log in as soon as the app is ready. The checks for an empty account or password should still reject immediately, as they do now, because those are the user's mistakes. Only the missing-token case should change.

I see two ways the code suggests. One is to listen for the token being written. Nothing in this class has a hook for that, and adding one would mean changing whoever stores the token, which is outside this screen. The other is to re-read the same `SPUtils` key on a timer. That uses only what the class already calls and keeps the change inside the activity. The cost of polling a preference every half second for a few seconds is negligible, so I take the timer approach with an `android.os.Handler` on the main thread.

I need a Handler created with the activity, a Runnable that performs one check, a counter, an interval and a maximum count. With an interval of 500 ms and a maximum of 20 checks, the wait is bounded at about ten seconds. The counter starts at 0 when waiting begins. Each empty re-read increments it and reposts while it is below 20. The twentieth empty read gives up. That is 20 re-reads after the original one, the last at roughly 10 000 ms after the click.

While waiting, the login button is disabled, so extra clicks cannot start parallel timers or queue several requests. Its text changes to "初始化中..." so the user sees that something is happening. The original text is saved before the change and restored when waiting stops, so whatever label the layout gives the button comes back unchanged. For safety, `startWaitingForToken` also removes any pending check before posting the first one.

When a re-read finds the token, the code does not send the values captured at the moment of the click. It stops waiting and calls `login()` again. The account and password fields stay editable while the button is locked, so re-running the whole method means the request carries what the fields hold at that moment, and the empty-field checks apply again. If the user cleared the account field during the wait, they get "账号不能为空" rather than a request with stale data. On this second pass the token is non-empty, so the path ends in `mController.baseJson(construction, URL.appLogin, 1)` exactly as today. The JSON keys and the request tag 1 are untouched, so `findSuccess` case 1 and the server see the same thing.

When the wait runs out, the button is unlocked and restored, and the user sees "初始化失败，请稍后重试". Pressing the button again simply starts a fresh wait if the token is still missing, because the counter is reset at the start of each wait.

Lifecycle needs attention. A posted Runnable holds the activity. If the user leaves the screen mid-wait, a later check could call `login()` on a finished activity. I add `onDestroy` to remove pending callbacks before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is a normal lifecycle override, but that still has to be checked when building. `findSuccess` finishes the activity on a good login, and the same cleanup covers that path, although by then nothing is pending anyway.

The Handler is created in a field initialiser. Activities are constructed on the main thread, so the no-argument constructor binds it to the main looper, which is where the button and `toast` must be touched.

Example one: the user enters "13800000000" and "abc", and `deviceToken` is already stored. Today and afterwards the result is identical: one request goes out with those three values, and no timer is involved.

Example two: same input, but the token is written 1.2 seconds after the click. Today the user sees "初始化请稍后" and nothing else happens; a second press would be needed. With the new lines the user sees the same toast, the button turns disabled and shows "初始化中...", and the re-reads at 500 ms and 1000 ms find nothing. The one at 1500 ms finds the token, unlocks the button, and `login()` sends the request with whatever the fields then contain. No further press is needed.

Two comments must follow the new behaviour. The comment inside `login()` currently says an empty token blocks login with a please-wait toast. It becomes a description of the wait and the retry through `login()`. The class header gains a sentence about the waiting behaviour, so a reader of the header does not assume the old drop-on-empty rule. `saveUser`, the forgot-password dialog and the stored keys do not change. `StartActivity` and `MyCenterActivity` keep starting this activity with a plain Intent, as before.

A test should pin down four things. A click with a stored token sends one request immediately and leaves the button enabled. A click with no token disables the button and changes its label. Storing the token during the wait leads to exactly one request with the current field contents, and restores the button. Twenty empty re-reads give the failure toast and re-enable the button. With Robolectric, advancing the main looper by 500 ms steps makes each of these deterministic. One more case: destroying the activity during the wait must not produce a request later.

@@ -3,13 +3,16 @@
  * reply it saves the first user record to the SPUtils store and opens MainActivity. The request is
  * tagged 1 in mController.baseJson and handled by case 1 of findSuccess. The saved userid is what
  * StartActivity checks on the next launch. The forgot-password link only opens an informational
- * dialog.
+ * dialog. A login pressed before the device token is stored is not dropped: the button is locked
+ * while the token is re-read for about ten seconds, and the login then runs on its own or the
+ * wait is given up with a message.
  */
 package com.telvato.epidemicofcontrol.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,19 @@
     private EditText edit_pass;
     private Button bt_login;
     private TextView tvforget;
+    /** Pause between two reads of the stored device token while a login waits for it. */
+    private static final long TOKEN_CHECK_INTERVAL_MS = 500;
+    /** Number of re-reads before the wait is given up, about ten seconds in total. */
+    private static final int TOKEN_MAX_CHECKS = 20;
+    private final Handler tokenHandler = new Handler();
+    private int tokenChecks;
+    private CharSequence loginText;
+    private final Runnable tokenCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkToken();
+        }
+    };
 
 
     @Override
@@ -66,6 +82,13 @@
         setTitleGone();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending token check must not fire into a finished screen.
+        tokenHandler.removeCallbacks(tokenCheck);
+        super.onDestroy();
+    }
+
     private void login() {
         String tellPhone = edit_name.getText().toString().trim();
         if (StringUtils.isEmpty(tellPhone)) {
@@ -73,8 +96,9 @@
             return;
         }
         String pwd = edit_pass.getText().toString().trim();
-        // The token is read before the password check but tested after it. An empty token blocks
-        // login with a please-wait toast.
+        // The token is read before the password check but tested after it. An empty token does
+        // not drop the login: the button is locked and the token is re-read until it arrives,
+        // then login() runs again with whatever the fields hold at that moment.
         String devicetoken = SPUtils.getInstance().getString("deviceToken");
         if (StringUtils.isEmpty(pwd)) {
             toast("密码不能为空");
@@ -82,6 +106,7 @@
         }
         if (StringUtils.isEmpty(devicetoken)) {
             toast("初始化请稍后");
+            startWaitingForToken();
             return;
         }
         JSONObject construction = new JSONObject();
@@ -95,6 +120,49 @@
             e.printStackTrace();
         }
         mController.baseJson(construction, URL.appLogin, 1);
+    }
+
+    /**
+     * Locks the login button, shows that the app is still initialising and schedules the first
+     * re-read of the device token.
+     */
+    private void startWaitingForToken() {
+        tokenChecks = 0;
+        loginText = bt_login.getText();
+        bt_login.setEnabled(false);
+        bt_login.setText("初始化中...");
+        tokenHandler.removeCallbacks(tokenCheck);
+        tokenHandler.postDelayed(tokenCheck, TOKEN_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Re-reads the stored device token. Once it is there the login is retried with the current
+     * field contents; after TOKEN_MAX_CHECKS empty reads the button is unlocked and the user is
+     * told to try again.
+     */
+    private void checkToken() {
+        String devicetoken = SPUtils.getInstance().getString("deviceToken");
+        if (!StringUtils.isEmpty(devicetoken)) {
+            stopWaitingForToken();
+            login();
+            return;
+        }
+        tokenChecks++;
+        if (tokenChecks < TOKEN_MAX_CHECKS) {
+            tokenHandler.postDelayed(tokenCheck, TOKEN_CHECK_INTERVAL_MS);
+        } else {
+            stopWaitingForToken();
+            toast("初始化失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Cancels any pending token check and gives the login button back its label and state.
+     */
+    private void stopWaitingForToken() {
+        tokenHandler.removeCallbacks(tokenCheck);
+        bt_login.setText(loginText);
+        bt_login.setEnabled(true);
     }
 
     @Override
